The result screen ranks the user's own result wrongly whenever the fetched rankings still hold their previous result. In the two speed views, a new best time that is not yet in the lists is not found, so the header shows rank 0 and the rows become the top eight times with the user row marked -1. In the two racer point views, the new total is inserted but the old total stays, so the user is counted twice and the total is inflated. The user's result should appear exactly once, at its new value, in all four views.

I am looking at the four per-racer ranking builders: setupGlobalSpeedData, setUpCountrySpeedData, setUpGlobalPointData and setUpCountryPointData. Each one builds a sorted list, finds the user's entry in it, takes up to eight neighbours on each side and computes a header with the percentage, rank and total. All four depend on the user's entry appearing in the list exactly once. Nothing in these methods makes sure of that.

The speed views pick newPracticeTime as the new race time when getOldTime is 0, and otherwise as the smaller of the new and the old time. They then call allTimesList.indexOf(newPracticeTime) directly. The comment there already describes what happens when the time is absent. userIndex is -1, the first loop adds nothing, the user row gets rank -1, and the second loop starts at userRank, which is 0, so it lists the first eight times. The header gets userRank 0. This happens in the most interesting case, when the user has just set a new best time that the fetched top times do not contain yet.

When that happens the old, slower time is probably still in the list, because it was the user's best before this race. Simply inserting the new time would therefore count the user twice. The user's rank would be right, but the total and the percentage would be one too high.

The point views have half of this handled. userEntry looks for an entry with totalPoints plus currentRacePoints in the user's country. When it finds none, it appends one and re-sorts. The global point view shows the list is expected to still hold the old total: it looks up prevUserPointCountry at model.getTotalPoints() for the user's country to compute previousRank. That old entry is never taken out, so after userEntry runs the user appears twice. The country point view has the same problem. Its loop over getTopPoints even branches on points == model.getTotalPoints(), with two identical bodies, so someone probably meant to treat the old entry specially and never finished. The all-countries view already shows the right pattern: it removes prevUserCountry before adding the country's new total. The per-racer views should behave the same way.

My fix follows the rule userEntry already uses. If the user's value is already in the list, the data is already up to date and nothing changes. Only when the value is missing do I treat the list as stale. In that case I take out the user's older value and insert the new one. Tying the removal to the insertion matters. If I removed the old total or time unconditionally, I could delete another racer's identical result from lists that already show the new value.

For points, userEntry gains an oldPoints parameter. When there is no match, it first removes the first entry whose country is the given country and whose point equals oldPoints, and then appends and re-sorts as before. I find the index with IntStream.range(...).filter(...).findFirst(), the same idiom the country point view uses for previousRank, and remove by index. ArrayList.remove(Object) would rely on PointWithCountry.equals. That would work here, but matching country and point explicitly says what I mean. Entries with the same country and points cannot be told apart anyway, so it does not matter which duplicate goes. Both point views pass model.getTotalPoints() as oldPoints. When currentRacePoints is 0 the new and old totals are equal, a match is found, and nothing changes.

For times, I add a parallel static helper with the same shape. It returns at once if times already contains the time. Otherwise, when oldTime is non-zero and differs from the new time, it looks for the first TimeWithCountry of the user's country holding oldTime. If it finds one, it removes that entry and one equal value from the plain Long list. I only remove from the Long list once the country-tagged match is found. In the global list another country may hold the same time, and removing it from only one of the two lists would leave them out of step. Then the helper appends the new time to both lists and re-sorts them ascending, as the callers already do.

The global speed view never read the user's country, so it now passes Constants.T_CURRENT_USER_COUNTRY_ID(). That is the same call the other views use, and it lets getDataOfTime find the user's country for the user row. The country speed view passes its userCountry. Both pass model.getOldTime(), so the zero-means-none rule already stated in these methods decides whether there is anything to remove.

I considered using a comparator-based binary search to insert the new value at its position instead of appending and re-sorting. Appending and re-sorting is what userEntry already does, and the stable sort puts the new entry after equal values. That matches how the all-countries view treats ties, so I keep that behaviour for times as well.

Here is a speed example. The fetched times are 50000, 55000, 61000 and 70000, the user's country holds 61000 as getOldTime, and the new race time is 59500. Today newPracticeTime is 59500 and indexOf gives -1. The rows are the user row with rank -1 followed by all four times, and the header says rank 0 of 4. With the change, 61000 is removed and 59500 inserted, giving 50000, 55000, 59500 and 70000. userIndex is 2 and the header says rank 3 of 4. The rows are the two faster times, the user row, and 70000, with row ranks 0, 1, 2 and 3 as indexOf gives them.

Here is a points example in the country view. The totals are 300, 250, 120 and 90, the user's old total is 120, and the user gains 30 points. Today userEntry inserts 150, and the list becomes 300, 250, 150, 120 and 90, so the user ranks 3 of 5 and still appears a second time at 120. With the change, 120 is removed first, the list is 300, 250, 150 and 90, and the user ranks 3 of 4. The user's rank does not move, because the old value always sits below the new one. The total and the percentage text do change. previousRank is computed before any of this in both point views, so the rank-change text is unaffected.

Some edge cases. In the country speed view, if no time group matches the user's country, the lists used to stay empty and only a rank -1 user row was built. Now the user's time is the only entry, and the user ranks 1 of 1. I need to correct the comment there, and the comment in the global speed view that describes the -1 case, because neither holds any more. If the old time or total cannot be found, only the insertion happens. A null model already fails on getOldTime before this point, so nothing changes there. getDataOfTime will give city -1 for an inserted time that is missing from the top-99 list, which is the same as for any unknown time today.

A test should cover several cases. One is a new best time missing from the list, checking userIndex, the header rank and the total. Another is the same with the old time held by a different country in the global view, where nothing may be removed. Another is a points gain where the old total is present, checking that the size drops by one. The last is a zero-point race, where the lists must stay exactly as fetched.

@@ -229,9 +229,11 @@
 
             Long newPracticeTime = isLowestTime ? model.getNewRaceTime() : Math.min(model.getNewRaceTime(), model.getOldTime());
 
-            // indexOf returns -1 when the time is absent. Then the first loop adds nothing, the
-            // user row gets rank -1, and the second loop starts at 0 and lists the first eight
-            // times.
+            // A best time missing from the fetched lists is inserted for the user's country, and
+            // the older time it replaces is taken out first, so the user is ranked exactly once
+            // and indexOf below always finds the time.
+            userTimeEntry(allTimesList, timeWithCountryList, Constants.T_CURRENT_USER_COUNTRY_ID(), newPracticeTime, model.getOldTime());
+
             int userIndex = allTimesList.indexOf(newPracticeTime);
 
             int size = allTimesList.size();
@@ -309,7 +311,7 @@
 
             if (model != null) {
                 // Only the first time group whose country matches is used. If none matches, both
-                // lists stay empty and only the user row is built.
+                // lists start empty and receive only the user's time, so the user ranks 1 of 1.
                 List<TopCountryTimes> countryTimesList = model.getTopCountryTimes().stream()
                         .filter(topCountryTimes -> userCountry == topCountryTimes.getCountryId())
                         .collect(Collectors.toList());
@@ -349,6 +351,10 @@
 
             Long newPracticeTime = isLowestTime ? model.getNewRaceTime() : Math.min(model.getNewRaceTime(), model.getOldTime());
 
+            // As in the global view, a missing best time replaces the user's older time before
+            // the user's index is read.
+            userTimeEntry(allTimesList, timeWithCountryList, userCountry, newPracticeTime, model.getOldTime());
+
             int userIndex = allTimesList.indexOf(newPracticeTime);
 
             int size = allTimesList.size();
@@ -466,9 +472,10 @@
             PointWithCountry userPointsWC = null;
             int userIndex = -1;
 
-            // If no entry matches, userEntry appends one and re-sorts the list, so size and all
-            // indices below include it. previousRank was taken before that insertion.
-            userPointsWC = userEntry(timeWithCountryList, pointWithCountryList2, userCountry, model.getTotalPoints() + model.getCurrentRacePoints());
+            // If no entry matches, userEntry drops the user's old total, appends the new one and
+            // re-sorts the list, so size and all indices below reflect both. previousRank was
+            // taken before that change.
+            userPointsWC = userEntry(timeWithCountryList, pointWithCountryList2, userCountry, model.getTotalPoints() + model.getCurrentRacePoints(), model.getTotalPoints());
             userIndex = timeWithCountryList.indexOf(userPointsWC);
 
             int size = timeWithCountryList.size();
@@ -606,9 +613,9 @@
             int userIndex = -1;
             PointWithCountry userPointsWC = null;
 
-            // As in the global view, a missing new total is inserted and the list re-sorted before
-            // the user's index is read.
-            userPointsWC = userEntry(timeWithCountryList, pointWithCountryList2, userCountry, model.getTotalPoints() + model.getCurrentRacePoints());
+            // As in the global view, a missing new total replaces the user's old total and the
+            // list is re-sorted before the user's index is read.
+            userPointsWC = userEntry(timeWithCountryList, pointWithCountryList2, userCountry, model.getTotalPoints() + model.getCurrentRacePoints(), model.getTotalPoints());
             userIndex = timeWithCountryList.indexOf(userPointsWC);
 
             int size = timeWithCountryList.size();
@@ -800,13 +807,48 @@
     }
 
     /**
+     * Makes sure time is ranked once in times and timesWithCountry. When it is missing, the
+     * user's older time (oldTime, 0 for none) is taken out of both lists if an entry of country
+     * holds it, then time is added for country and both lists are re-sorted in ascending order.
+     */
+    private static void userTimeEntry(List<Long> times, List<TimeWithCountry> timesWithCountry, int country, long time, long oldTime) {
+        // Already ranked, so the lists already show the new result and are left unchanged.
+        if (times.contains(time))
+            return;
+        if (oldTime != 0 && oldTime != time) {
+            // Only an old time held by the user's country is removed, and from both lists
+            // together, so another country's equal time stays ranked.
+            int oldIndex = IntStream.range(0, timesWithCountry.size())
+                    .filter(i -> timesWithCountry.get(i).getCountryId() == country && timesWithCountry.get(i).getTime() == oldTime)
+                    .findFirst().orElse(-1);
+            if (oldIndex >= 0) {
+                timesWithCountry.remove(oldIndex);
+                times.remove(Long.valueOf(oldTime));
+            }
+        }
+        times.add(time);
+        timesWithCountry.add(new TimeWithCountry(country, time));
+        // Stable sorts place the new time after existing equal times, since it was appended last.
+        Collections.sort(times);
+        Collections.sort(timesWithCountry, Comparator.comparing(TimeWithCountry::getTime));
+    }
+
+    /**
      * The user's entry: the first of matches, or else a new entry of the user's country with
-     * points, added to list in descending points order.
+     * points, added to list in descending points order after the user's old entry with
+     * oldPoints, if any, is removed.
      */
-    private static PointWithCountry userEntry(List<PointWithCountry> list, List<PointWithCountry> matches, int country, long points) {
+    private static PointWithCountry userEntry(List<PointWithCountry> list, List<PointWithCountry> matches, int country, long points, long oldPoints) {
         // A match from the caller is already in list, so list is left unchanged.
         if (matches.size() > 0)
             return matches.get(0);
+        // The new total is missing, so the list still holds the user's older total. The first
+        // entry of country with oldPoints is dropped so the user is not ranked twice.
+        int oldIndex = IntStream.range(0, list.size())
+                .filter(i -> list.get(i).getCountryId() == country && list.get(i).getPoint() == oldPoints)
+                .findFirst().orElse(-1);
+        if (oldIndex >= 0)
+            list.remove(oldIndex);
         PointWithCountry entry = new PointWithCountry(country, points);
         // This mutates the caller's list, which is why callers read size and indices only after
         // this call.
